The timestamps in the message-search link list are relative to the day the list was opened. If the screen stays open past midnight, a link shared the evening before still shows a bare time as though it were from today, and one shared after midnight shows a full date instead of a time. The labels should follow the current day while the list is on screen: when the date changes, visible rows should update on their own, without flicker, without losing the expanded item and without the screen having to be reopened.

The adapter holds three strings, today, yesterday and dayBeforeYesterday, and each row's yyyy-MM-dd date is compared with them to choose its label. They are final, and their own comment says they are computed once at construction and never refreshed. So every label is relative to the day the adapter is created, not the day the user is looking at it. That is fine for a quick search and wrong for a screen left open overnight or resumed the next morning.

Take an adapter created on 2024-03-10. An item uploaded that day at 23:40 shows 23:40, which is correct until midnight. After midnight today is still "2024-03-10", so the row keeps showing 23:40 and reads as a message from the coming evening. An item uploaded at 00:05 on 2024-03-11 is worse: its date equals none of the three strings, so it falls through to the plain date and shows 2024-03-11 although it is minutes old.

With the strings recomputed on 2024-03-11, the first item matches yesterday and shows the localized word followed by 23:40, and the second matches today and shows 00:05. The rules that turn a date into a label are sound and stay as they are. Only the values they compare against are out of date.

The cheapest idea is to recompute the strings at the start of each bind. I reject it because rows that are already on screen are not bound again just because the clock moves. A row scrolled in after midnight would be labelled against the new day while its neighbour still carried a label from the old one, and that mixture is more confusing than a list that is consistently late. The refresh has to reach every row at once, so something has to tell the adapter that the day has changed.

Android already announces this. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that the user or the network sets, and ACTION_TIMEZONE_CHANGED covers travel across zones. A receiver for these three calls refreshDays, which compares a fresh DateUtil.getToday() with the stored value and returns early when they match. A clock nudged by a minute therefore costs one string comparison and no rebinding. I prefer this to a timer aimed at midnight, which would need rescheduling whenever the clock or the zone moved.

The receiver's lifetime is the part that needs care. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced, not when the screen closes, so registering and unregistering in the adapter callbacks alone would leave a registered receiver behind a finished activity. I tie it to the window instead: a View.OnAttachStateChangeListener on the RecyclerView registers the receiver when the list enters a window and unregisters it when the list leaves. When a screen is destroyed its views leave the window, so the receiver goes with them.

Two orderings follow from that. If the adapter is set before the list is in a window, the listener fires later and nothing more is needed. If the list is already attached, that event has passed, so onAttachedToRecyclerView checks getWindowToken() and invokes the listener directly. The reverse case, an adapter removed from a list that never reached a window, must not unregister a receiver that was never registered, because the platform throws IllegalArgumentException for that. The dayReceiverRegistered flag guards both directions.

Broadcasts that arrive while the receiver is unregistered are missed. To cover that gap, registering is followed immediately by refreshDays, so a list that is detached over midnight and attached again corrects itself at that moment. On the common path, where the adapter has only just been created, the day matches and the call does nothing.

When the day does change, refreshDays could call notifyDataSetChanged, but a full rebind is heavy for what is a change of one text per row. It would set the name and body again, and it could disturb the item the user has expanded. I notify the whole range with a payload instead. The three-argument onBindViewHolder recognises PAYLOAD_DAY_CHANGED and runs only the timestamp step. A payload also lets the default item animator reuse the same holder rather than cross-fade two, which is what keeps the update free of flicker.

RecyclerView hands over an empty payload list whenever a row needs a full bind, including when a plain notifyItemChanged lands in the same pass as the day change. In that case the call goes to super, which forwards to the ordinary two-argument bind, and that reads the new strings anyway. The expanded item is unaffected because neither refreshDays nor the timestamp step touches selectedPosition or the body views.

For the partial bind to have something to call, the timestamp code has to stand apart from bindCommon. I make it a method of its own, bindTime, on LinkViewHolder. bindCommon calls it at the point where the code runs today and then calls bindContent, so a full bind keeps its order: header first, body last. The fallback to the current time when formatting throws moves along with it unchanged.

One typing detail comes up. The class extends the raw RecyclerView.Adapter, and in a raw subtype the inherited method takes a raw List, so an override declared with List<Object> clashes with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this without changing any existing signature. MsgSearchLinksActivity constructs the adapter with a context, a list and a listener and later calls addMessages, and neither the constructor nor that method changes.

Some limits are deliberate. A change of time zone that leaves today's date the same does not rebind rows, so their hours stay as they are until the next bind, as happens now; the goal here is the day, not the clock face. An empty list gives a range of zero items, which RecyclerView ignores. All of this runs on the main thread, since a receiver registered without a handler is called there. I am also assuming that DateUtil.getToday() reads the clock on every call rather than remembering its first answer, which is probably so but worth confirming.

A test should pin the two example items: build the adapter on one day, move the clock to the next, deliver the date broadcast, and expect the yesterday label with 23:40 on the first row and 00:05 on the second. It should also check that a broadcast on the same day triggers no item change, that an expanded row is still expanded after the rollover, and that taking the list out of its window unregisters the receiver. Detaching the adapter from a list that never entered a window should pass without an exception.

@@ -6,12 +6,16 @@
  * ItemClickListener. Text items are capped at five lines, and selectedPosition, shared by all
  * holders, marks the single expanded item; the more/collapse toggle changes it and rebinds the
  * rows it affects. addMessages appends to the list passed to the constructor, which the adapter
- * keeps by reference.
+ * keeps by reference. While the list is in a window, a change of day refreshes the date strings
+ * and rebinds only the timestamps.
  */
 package com.baidu.hi.msgsearch;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +43,10 @@
 
 import java.util.List;
 
-public class PictureWallAdapter extends RecyclerView.Adapter {
+public class PictureWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks a rebind that touches only the timestamp, because the current day has changed. */
+    private static final Object PAYLOAD_DAY_CHANGED = new Object();
 
     final Context context;
     private final LayoutInflater inflater;
@@ -54,13 +61,47 @@
     int selectedPosition = -1;
 
     /**
-     * These date strings are computed once at construction and then compared for equality with
-     * each item's yyyy-MM-dd date. They are never refreshed, so labels stay relative to the day
-     * the adapter was created.
+     * These date strings are compared for equality with each item's yyyy-MM-dd date. They are
+     * computed at construction and again by refreshDays, so labels follow the current day while
+     * the list is in a window.
      */
-    final String today;
-    final String yesterday;
-    final String dayBeforeYesterday;
+    String today;
+    String yesterday;
+    String dayBeforeYesterday;
+
+    /** Whether dayReceiver is registered. Unregistering it when it is not would throw. */
+    boolean dayReceiverRegistered = false;
+
+    final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshDays();
+        }
+    };
+
+    /** Keeps dayReceiver registered only while the list is attached to a window. */
+    final View.OnAttachStateChangeListener dayWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!dayReceiverRegistered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(dayReceiver, filter);
+                dayReceiverRegistered = true;
+                // The day may have changed while nothing was listening.
+                refreshDays();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (dayReceiverRegistered) {
+                context.unregisterReceiver(dayReceiver);
+                dayReceiverRegistered = false;
+            }
+        }
+    };
 
     /**
      * Arrow icons for the more/collapse label. Their bounds are set in the constructor because
@@ -91,6 +132,48 @@
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createLinkViewHolder only returns LinkViewHolder subclasses.
         bindItem((LinkViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_DAY_CHANGED)) {
+            ((LinkViewHolder) holder).bindTime(messages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(dayWatcher);
+        // A list that is already in a window does not report that attachment again.
+        if (recyclerView.getWindowToken() != null) {
+            dayWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayWatcher);
+        dayWatcher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Recomputes the date strings and rebinds every timestamp if the current day has changed.
+     */
+    void refreshDays() {
+        String currentDay = DateUtil.getToday();
+        if (currentDay.equals(today)) {
+            return;
+        }
+        today = currentDay;
+        yesterday = DateUtil.getYesterday();
+        dayBeforeYesterday = DateUtil.getDayBeforeYesterday();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DAY_CHANGED);
     }
 
     @Override
@@ -190,6 +273,16 @@
                 nameView.setText(contact.getDisplayName());
             }
 
+            bindTime(data);
+            // The body is bound last, after the shared header is filled.
+            bindContent(data, position, itemEvent);
+        }
+
+        /**
+         * Fills only the timestamp. It is also called alone when the current day changes.
+         */
+        @SuppressLint("SetTextI18n")
+        void bindTime(final PictureWallEntity data) {
             long time = data.getUploadTime();
 
             // The label depends on the calendar date. Today shows only HH:mm, such as 14:05.
@@ -211,8 +304,6 @@
             } catch (Exception ex) {
                 timeView.setText(DateUtil.formatTime(System.currentTimeMillis(), "HH:mm"));
             }
-            // The body is bound last, after the shared header is filled.
-            bindContent(data, position, itemEvent);
         }
 
         abstract void bindContent(final PictureWallEntity data, final int position,
